The login flow bridge converter can only size, write and read one bridge at a time. Code that has to pass several bridges through one buffer must invent its own count prefix and size sum, and a mistake there misreads raw pointers.

Let callers size, write and read a whole list of bridges, encoded as a 4-byte count followed by the existing 8-byte form of each bridge. A list with a null element, or one the buffer cannot hold, should be refused before anything is written. A count that does not fit the remaining bytes should be rejected with an IllegalArgumentException. Single-bridge behaviour stays unchanged.

The converter deals strictly in single bridges. The single write puts one long, the native address of a freshly cloned handle, and read takes one long back and wraps it in a new LoginFlowBridge. bridgeSize answers 8 for any non-null bridge. None of these carries a count, so a run of bridges in a buffer is just a run of longs, and nothing in the bytes says where it ends.

Anyone who needs several bridges in one buffer therefore has to pick a prefix, add up the sizes and write both loops by hand. The two halves must agree exactly, because a reader that starts four bytes off still gets a long and still wraps it as a pointer. This class already owns the 8-byte form of a bridge, so the list form belongs next to it, where the size, the writer and the reader can be kept in step.

I want three list operations that lean on the single ones: bridgeListSize, writeList and readList. The layout is an int count and then each bridge exactly as write emits it. I considered overloading write and read instead, but read takes only a ByteBuffer, so a list version could not differ by return type alone, and a write overload for lists would sit beside ones resolved by static type. Distinct names avoid both problems and leave every present call resolving as it does today. I also leave whole-RustBuffer entry points for lists out, since the need here is bridges embedded in a larger buffer.

Take two bridges whose cloned handles have addresses 0x1000 and 0x2000. Today two calls to write give 16 bytes, the two longs, and the reader has to know separately that there are two. With the list form, bridgeListSize gives 4 + 8 + 8 = 20, and writeList puts the int 2 followed by the same two longs. readList takes the 2, calls read twice and returns two new bridges in the same order. An empty list takes 4 bytes, holds the count 0 and comes back as an empty list.

Failure partway through matters more for a list than for a single bridge. Each write clones a handle, and a handle already put into a buffer that is then abandoned probably has nobody left to release it. So writeList sizes the list first. That pass goes through bridgeSize, which throws on a null element, and the total is compared with buf.remaining(). A null element raises NullPointerException and a short buffer raises BufferOverflowException, both before the count is put and before any handle is cloned.

Reading has the mirror problem. If the count says 3 but only 16 bytes follow, a plain loop would build two bridges and then hit BufferUnderflowException on the third getLong, dropping the two it had made. I compare the count with buf.remaining() / 8 up front: 16 / 8 is 2, 3 is greater, so readList throws IllegalArgumentException naming the count and builds nothing. A negative count is refused by the same test. The check also means the ArrayList is never presized beyond what the buffer can hold. The four count bytes have been consumed by then, which is acceptable for a buffer that is already unusable.

The new code adds no byte order handling. putInt and getInt follow whatever order the buffer carries, just as putLong and getLong do, so the count and the pointers always agree with each other. The native side must expect the same count-then-elements layout wherever a list is passed, and that still has to be checked for each function that takes one.

Tests should pin the sizes 4 and 20 for zero and two bridges, the order after a round trip, and a position advanced by exactly the computed size. They should also cover a null second element and a buffer one byte short, each leaving the position untouched and cloning nothing, and counts of -1 and of one more than fits. A list followed by another value in the same buffer is worth a case too, since that is how the list form will probably be used.

@@ -9,7 +9,10 @@
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import android.annotation.NonNull;
@@ -56,6 +59,16 @@
         return 8L;
     }
 
+    // A list is passed as a 4-byte count followed by the raw 8-byte pointer of each bridge
+    public long bridgeListSize(@NonNull List<LoginFlowBridge> bridges) {
+        Objects.requireNonNull(bridges);
+        long size = 4L;
+        for (LoginFlowBridge bridge : bridges) {
+            size += bridgeSize(bridge);
+        }
+        return size;
+    }
+
     @NonNull
     public LoginFlowBridge fromPointer(@NonNull Pointer pointer) {
         Objects.requireNonNull(pointer);
@@ -89,6 +102,22 @@
         return new LoginFlowBridge(new Pointer(buf.getLong()));
     }
 
+    @NonNull
+    public List<LoginFlowBridge> readList(@NonNull ByteBuffer buf) {
+        Objects.requireNonNull(buf);
+        int count = buf.getInt();
+        // Checked before any bridge is built, so a count that does not fit the buffer never
+        // leaves a partly read list behind.
+        if (count < 0 || count > buf.remaining() / 8) {
+            throw new IllegalArgumentException("Invalid LoginFlowBridge count: " + count);
+        }
+        List<LoginFlowBridge> bridges = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            bridges.add(read(buf));
+        }
+        return bridges;
+    }
+
     @Override
     public Object lower(Object any) {
         return lower((LoginFlowBridge) any);
@@ -102,6 +131,19 @@
         buf.putLong(Pointer.nativeValue(value.cloneHandle()));
     }
 
+    public void writeList(@NonNull List<LoginFlowBridge> values, @NonNull ByteBuffer buf) {
+        Objects.requireNonNull(buf);
+        // Sizing the list first refuses a null element or a short buffer before any handle is
+        // cloned, so no cloned handle is left in a half-written buffer.
+        if (buf.remaining() < bridgeListSize(values)) {
+            throw new BufferOverflowException();
+        }
+        buf.putInt(values.size());
+        for (LoginFlowBridge value : values) {
+            write(value, buf);
+        }
+    }
+
     public LoginFlowBridgeConverter(int i) {
     }
 }
